When a chart is requested with a doctor or patient count that can never match a simulation, such as "10.5" or "0", the builder silently returns a chart with an empty series. A fractional value can never equal a row count, and a count of 0 also divides the GP density into Infinity. Such input should be rejected with a clear message naming the offending count, not drawn as a blank chart.

Both getNSSet overloads pick simulations by comparing a per-simid count(*) from the doctor and patient tables with the doctors and patients arguments, using double equality. Those counts come from grouped rows, so they are always whole numbers of at least 1. A fractional request like 10.5, a zero, a negative number or NaN can never match. The id set then falls back to (NULL), every later query matches no rows, and the caller gets a chart whose only series has no points. Nothing tells the user that the problem was the argument and not the data. The create_ methods parse the strings only to build the density in the title, so "10.5" gets through, and "0" patients even puts Infinity in the title.

I want to check this where the counts are actually used, at the top of both getNSSet overloads, with one small private helper that both call. It raises an IllegalArgumentException that names which count is wrong, its value, and the grouping. I considered checking in the four public create_ methods instead. That would mean four copies of the check, and it would not cover the counts exactly where they are compared. Also, those methods only parse the strings for the title and never make the exactness requirement explicit. The getNSSet overloads are the single point every dataset builder passes through. Making the helper private keeps the public signatures unchanged.

The helper rejects NaN, infinities, anything below 1 and anything with a fractional part. Zero counts as invalid because a grouped count(*) is never 0. Valid inputs behave exactly as before. For example, "10" and "1000", or "1e3", which parses to 1000.0, still give the same sets and the same chart. The builders call getNSSet inside their try blocks, which catch Exception and wrap it in a RuntimeException, so the new exception probably reaches callers the same way SQL errors do today, with the message kept in the cause. The check runs after the connection is opened, but the builders' finally blocks close it, so no connection leaks.

Take doctors "10.5" and patients "1000". Today the title shows density 0.0105, no doctor count equals 10.5, and the set becomes (NULL), giving an empty series. After the change, the call fails with "Number of doctors must be a whole number of at least 1, got 10.5 (grouping: ...)". Take patients "0". Today the title shows density Infinity and the chart is empty. After the change the message reports patients with "got 0.0". A test should check that both overloads reject 10.5, 0, -1 and NaN for each count. It should also check that whole positive values still produce the same IN-list as before, including (NULL) when no run matches.

@@ -593,8 +593,17 @@
 		return collection;
 	}
 	
+	  // Rejects a requested count that no grouped count(*) could ever equal, so a bad doctors or
+	  // patients argument fails with a clear message instead of silently producing an empty chart.
+	  private void checkCount(String what, double value, String grouping){
+		    if(Double.isNaN(value) || Double.isInfinite(value) || value < 1 || value != Math.floor(value))
+		    	throw new IllegalArgumentException("Number of " + what + " must be a whole number of at least 1, got " + value + " (grouping: " + grouping + ")");
+	  }
+	  
 	  // SQL list of the simulation ids matching the grouping that have exactly the given doctor and patient counts
 	  private String getNSSet(Statement s, String grouping, double doctors, double patients) throws SQLException{
+		    checkCount("doctors", doctors, grouping);
+		    checkCount("patients", patients, grouping);
 		    // The grouping is matched anywhere in the simid by wrapping it in % on both sides.
 		    String sql0 = "select simid, count(*) as c from doctor where simid  like ? group by simid";
 		    String sql1 = "select simid, count(*) as c from patient where simid like ? group by simid";
@@ -679,6 +688,8 @@
 	  
 	  // SQL list of the simulation ids with the given prefix and network size that have exactly the given doctor and patient counts
 	  private String getNSSet(Statement s, double doctors, double patients, String key, String net, String grouping) throws SQLException{
+		    checkCount("doctors", doctors, grouping);
+		    checkCount("patients", patients, grouping);
 		    // Two LIKE conditions must both hold: the simid starts with key-net and contains the
 		    // grouping anywhere.
 		    String sql0 = "select simid, count(*) as c from doctor where simid like ? and simid like ? group by simid";
